The device-job tests only follow each flow's happy path once, so several promises the game depends on go unchecked. Nothing shows that privacy or GDPR consent survives a restart, that a player outside the EU logs in without the GDPR page, or that closing that page without agreeing blocks login. Choosing "leave" on the privacy dialog, changing your mind after refusing a permission, and the app-settings choice after a final refusal are also untested. Tests that change the default locale also leak it into later tests. The coverage should be widened and these paths pinned down.

These tests drive MainActivity the way the game does and read back the JSON each call sends through UnityPlayer. Each one starts a fresh game with started(), and tearDown only stops it. That works for a single start. It gives no way to say "the player closes the game and opens it again", and that is exactly when stored consent and a persisted device id matter. A test that only calls showPrivacyProtocol twice in the same session cannot tell "remembered on the device" apart from "held in memory by this activity".

To cover restarts I want a restarted() helper next to started(). It stops the running game, clears the field and calls started() again, so the init wait and the message clearing stay in one place. SharedPreferences and other app storage probably survive a Game.stop() followed by Game.start() inside one Robolectric test, since the application sandbox is only reset between tests. That makes a restart a faithful model of reopening the app. Every new test that uses it is built on that assumption, and the assertions will show quickly whether it holds.

Locale leakage is the second weakness. tearDown stops the game and does nothing else. The EU tests pick their country by calling Locale.setDefault, and that default is JVM-wide. Without a reset, whichever test runs after a German-locale test inherits Germany. A new test that expects a non-EU player would then depend on test order. I want to capture the default in a final field when the test instance is built and put it back in tearDown. JUnit creates a new instance per test, and every tearDown restores the value, so each test starts from the real default. As a second guard, the new non-EU test sets Locale.US explicitly instead of relying on that.

For GDPR, the interesting checks are about what did not start. startedActivity drains the started-activity queue until it finds a match and throws away everything before it. That suits a question like "was the login screen started after the GDPR page?". It cannot answer "was the GDPR page skipped but login started?", because looking for one intent consumes the other. Calling startedActivity twice in a row would depend on launch order. So I want a companion that drains the whole queue into a list, plus a static anyStarted check over that list. It uses the same action-or-component-class match as startedActivity, so the two helpers agree on what "started" means. I am not changing startedActivity itself, because the existing null check in the consent test relies on its draining behaviour.

With those helpers the consent test can end more strictly. Today its second login only asserts that the login screen starts. It does not assert that the GDPR page stays closed, so a regression that showed the page on every login would pass. I want both checks: the web page must not appear, and the login screen must. Then the same pair of checks again after restarted(), which proves the stored flag is read on a fresh start. Two new tests sit beside it. One is a US-locale player: isEuCountry is false, login starts without the web page, and the confirmed flag is not "1". The other is an EU player who opens the GDPR page and finishes it without calling commit. Login must not start, the flag must not be "1", and the next Login must open the page again.

The privacy consent test has the same gap. It presses the negative button on the "leave the game?" confirmation but never the positive one. It also never restarts. I want one test where the player commits, the game restarts, and the next showPrivacyProtocol answers 2500 without a new dialog. I capture the latest dialog after the restart, not before it, so a dialog that the init sequence might show does not break assertSame. I want a second test where the player really leaves. The activity must be finishing, and no onAgreePrivacyProtocolSuccess may have been sent. After a restart the consent dialog must come back as a new, showing dialog, which proves nothing was stored on the way out.

For permissions, the request helper always closes the refusal dialog with the negative button. Its comment calls that Cancel on the warning dialog and Exit on the settings dialog. The positive button of the settings dialog, the one that sends the player to the app's settings page, is never exercised. I do not want to copy the helper, because its asserts on the request code, the requested permission and the echoed customparams are the valuable part. Instead I want an overload that takes the refusal button. The existing four-argument form delegates with BUTTON_NEGATIVE, so every current call behaves exactly as before, and the comment gains the positive meaning.

Two new permission tests follow. In the first, RECORD_AUDIO is refused once with rationale true (2201, checkPermission false) and then granted (2200, checkPermission true). A later requestPermission on the held permission returns true, the callback echoes "again" as customparams, and no new dialog appears. In the second, a final refusal closed with Exit must not open the settings page. A final refusal of CAMERA closed with the positive button must still report 2201, but it must also start ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI for this app. I am assuming the SDK still sends the failure callback when the player chooses settings. That fits, because the permission is still not held.

In the query test, the battery and wifi receivers are each fed one broadcast. A receiver that stored only the first value would pass. So after level 42 I send level 100 and expect 100. After RSSI -50 I send -90. With five levels, calculateSignalLevel(-50, 5) is 4, because -50 is above the -55 ceiling. calculateSignalLevel(-90, 5) is (−90 − (−100)) × 4 / 45, which is 40/45 and truncates to 0. Today only the 4 is checked. Afterwards the test also expects 0 and asserts that it is lower than the earlier reading. The device id gets its own test: it must be non-empty and must stay the same across restarted(), both through the private GetDeviceID and through SystemUtils.

The save-image test checks the last inserted row and then a missing-file failure. It never confirms that the failure inserts nothing, and it never confirms that each success adds exactly one row. I want to record the insert count before the failing call and assert it is unchanged afterwards. Then I want to save a second real PNG, "second.png", and expect 1500, exactly one more row, and that display name on the newest row. I chose a second real image rather than a corrupt file because I do not know how the SDK treats bytes that are not an image. Guessing that outcome would pin behaviour nobody has defined.

The download test calls downloadFullRes and getTotalSize only with true. Both take a flag, and the false branch might skip the plug-in lookup entirely. I want a false call for each. That brings the calls that reach the "can't find hotfix plugin" lookup from seven to nine, so the counted log lines must go from 7 to 9. The comment changes from "seven" to "nine" to match. The return value of the new getTotalSize call must be 0 like the others.

New imports are limited to ArrayList and List for the drain helper. Everything else the new tests use is already imported or already called in the same way elsewhere in the class: Robolectric, ShadowDialog, PlatformPropertySP, SystemUtils and the shadows.

None of this loosens an existing check. The consent test only gains assertions, the request helper keeps its behaviour under the old signature, and the download count rises because two calls are added.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Device jobs from MainActivity, as the game calls them: permissions, privacy and EU consent, queries, save image, resource downloads. */
@@ -69,12 +71,18 @@
      * only a game that was actually started.
      */
     private Game game;
+    /**
+     * The default locale when the test began. Tests that pick a country through the locale change
+     * the JVM-wide default, so tearDown puts this back before the next test starts.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
 
     @After
     public void tearDown() {
         if (game != null) {
             game.stop();
         }
+        Locale.setDefault(defaultLocale);
     }
 
     private Game started() throws Exception {
@@ -83,6 +91,16 @@
         // Clearing here means a later waitFor cannot pick up messages sent during init.
         UnityPlayer.messages.clear();
         return game;
+    }
+
+    /**
+     * Stops the running game and starts a fresh one, as a player closing and reopening the game
+     * would. What the SDK stored on the device stays, so this shows what is remembered.
+     */
+    private Game restarted() throws Exception {
+        game.stop();
+        game = null;
+        return started();
     }
 
     /** The next activity MainActivity started of that class or action (the splash may come first), or null. */
@@ -101,6 +119,27 @@
         return null;
     }
 
+    /** Every activity MainActivity started that nobody has pulled yet, in order; the queue is left empty. */
+    private List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(game.activity).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Whether any of the intents carries that action or targets that class, matched as startedActivity does. */
+    private static boolean anyStarted(List<Intent> intents, String classOrAction) {
+        for (Intent intent : intents) {
+            if (classOrAction.equals(intent.getAction())
+                    || (intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void idle() {
         // Runs the main looper's pending tasks, so posted dialog and callback work is done before
         // the next assertion.
@@ -114,8 +153,16 @@
         idle();
     }
 
-    /** The SDK's tips dialog, then Android's request; the player's answer comes back through MainActivity. */
+    /** As below, with a refusal dialog closed through its negative button (Cancel or Exit). */
     private JSONObject request(String type, String permission, int answer, boolean rationale) throws Exception {
+        return request(type, permission, answer, rationale, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The SDK's tips dialog, then Android's request; the player's answer comes back through MainActivity.
+     * On a refusal, refusalButton is the button pressed on the dialog the SDK shows next.
+     */
+    private JSONObject request(String type, String permission, int answer, boolean rationale, int refusalButton) throws Exception {
         // Cleared first so the waitFor at the end sees only this request's answer.
         UnityPlayer.messages.clear();
         // False means the permission was not held yet and the SDK has started asking. The positive
@@ -142,8 +189,9 @@
         idle();
         // A grant shows no further dialog, so only a refusal needs a click.
         if (answer != PackageManager.PERMISSION_GRANTED) {
-            // denied once: the warning dialog (Cancel); denied for good: the settings dialog (Exit)
-            click(DialogInterface.BUTTON_NEGATIVE);
+            // denied once: the warning dialog (negative is Cancel); denied for good: the settings
+            // dialog (negative is Exit, positive opens the app's settings page)
+            click(refusalButton);
         }
         // Waits for whichever of the two callbacks arrives; both must echo the type and custom
         // params unchanged.
@@ -188,6 +236,44 @@
         // The settings intent must point at this app through a package: URI.
         Intent settings = startedActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:" + game.activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void j19PermissionRefusedOnceCanStillBeGranted() throws Exception {
+        started();
+        // A first refusal leaves the player free to change their mind: the next request goes
+        // through the tips dialog and Android's request again, and this time succeeds.
+        assertEquals(2201, request("record", Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED, true).getInt("state_code"));
+        assertFalse(game.activity.checkPermission("record", ""));
+        assertEquals(2200, request("record", Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED, false).getInt("state_code"));
+        assertTrue(game.activity.checkPermission("record", ""));
+
+        // Once held, a new request answers at once, echoing its own params, with no dialog.
+        UnityPlayer.messages.clear();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(game.activity.requestPermission("record", "again"));
+        JSONObject again = game.waitFor("onRequestPermissionSuccess");
+        assertEquals(2200, again.getInt("state_code"));
+        assertEquals("record", again.getString("permission"));
+        assertEquals("again", again.getString("customparams"));
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void j19PermissionRefusedForGoodOffersAppSettings() throws Exception {
+        started();
+        // Refused for good and closed with Exit: the game hears of the refusal, no settings page.
+        assertEquals(2201, request("record", Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED, false).getInt("state_code"));
+        assertNull("settings page after Exit", startedActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+
+        // Refused for good and the player picks the settings button: the game still hears of the
+        // refusal, and this app's settings page is opened so the player can grant it there.
+        assertEquals(2201, request("camera", Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED, false,
+                DialogInterface.BUTTON_POSITIVE).getInt("state_code"));
+        Intent settings = startedActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull("no settings page", settings);
+        assertEquals("package:" + game.activity.getPackageName(), settings.getDataString());
+        assertFalse(game.activity.checkPermission("camera", ""));
     }
 
     @Test
@@ -221,6 +307,47 @@
     }
 
     @Test
+    public void j20PrivacyConsentIsRememberedAfterARestart() throws Exception {
+        started();
+        game.activity.showPrivacyProtocol();
+        idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(ResourcesUtil.getId("pd_sdk_btn_commit")).performClick();
+        assertEquals(2500, game.waitFor("onAgreePrivacyProtocolSuccess").getInt("state_code"));
+
+        // A new start of the game reads the stored consent: 2500 at once and no new dialog.
+        restarted();
+        Dialog last = ShadowDialog.getLatestDialog();
+        game.activity.showPrivacyProtocol();
+        idle();
+        assertEquals(2500, game.waitFor("onAgreePrivacyProtocolSuccess").getInt("state_code"));
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void j20LeavingFromPrivacyConsentClosesTheGame() throws Exception {
+        started();
+        game.activity.showPrivacyProtocol();
+        idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(ResourcesUtil.getId("pd_sdk_btn_cancel")).performClick();
+        // The confirmation's positive button means the player really leaves: the game closes
+        // and no consent is sent.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.activity.isFinishing());
+        assertNull(Game.received("onAgreePrivacyProtocolSuccess"));
+
+        // Nothing was stored either: the next start asks again with a new dialog.
+        restarted();
+        game.activity.showPrivacyProtocol();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        assertNull(Game.received("onAgreePrivacyProtocolSuccess"));
+    }
+
+    @Test
     public void j20EuPlayerConsentsToGdprBeforeLogin() throws Exception {
         // A German default locale is set before started(), so the game starts with an EU locale.
         Locale.setDefault(Locale.GERMANY);
@@ -252,10 +379,57 @@
         assertEquals("1", PlatformPropertySP.GetValueFormSP(game.activity, EuCountryUtils.GPDR_CONFIRMED, ""));
         assertNotNull("login did not go on", startedActivity(PDSDKMainActivity.class.getName()));
 
-        // consent stored: the next login goes straight on
+        // consent stored: the next login goes straight on, without the GDPR page
         game.activity.Login("");
         idle();
-        assertNotNull(startedActivity(PDSDKMainActivity.class.getName()));
+        List<Intent> next = startedActivities();
+        assertFalse("GDPR page again", anyStarted(next, PlatformBaseWebActivity.class.getName()));
+        assertTrue("login did not go on", anyStarted(next, PDSDKMainActivity.class.getName()));
+
+        // and so does the first login after the game is started again
+        restarted();
+        game.activity.Login("");
+        idle();
+        next = startedActivities();
+        assertFalse("GDPR page after restart", anyStarted(next, PlatformBaseWebActivity.class.getName()));
+        assertTrue("login did not go on after restart", anyStarted(next, PDSDKMainActivity.class.getName()));
+    }
+
+    @Test
+    public void j20EuPlayerWhoClosesTheGdprPageIsAskedAgain() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        started();
+        game.activity.Login("");
+        idle();
+        Intent gdpr = startedActivity(PlatformBaseWebActivity.class.getName());
+        assertNotNull("no GDPR page", gdpr);
+        // The player closes the page without agreeing: nothing is stored and login waits.
+        PlatformBaseWebActivity page = Robolectric.buildActivity(PlatformBaseWebActivity.class, gdpr).setup().get();
+        page.finish();
+        idle();
+        assertNull("login without consent", startedActivity(PDSDKMainActivity.class.getName()));
+        assertNotEquals("1", PlatformPropertySP.GetValueFormSP(game.activity, EuCountryUtils.GPDR_CONFIRMED, ""));
+
+        // The next login shows the page again instead of going on.
+        game.activity.Login("");
+        idle();
+        List<Intent> next = startedActivities();
+        assertTrue("GDPR page not shown again", anyStarted(next, PlatformBaseWebActivity.class.getName()));
+        assertFalse("login without consent", anyStarted(next, PDSDKMainActivity.class.getName()));
+    }
+
+    @Test
+    public void j20PlayerOutsideEuLogsInWithoutGdpr() throws Exception {
+        Locale.setDefault(Locale.US);
+        started();
+        assertFalse(game.activity.isEuCountry());
+
+        game.activity.Login("");
+        idle();
+        List<Intent> starts = startedActivities();
+        assertFalse("GDPR page outside the EU", anyStarted(starts, PlatformBaseWebActivity.class.getName()));
+        assertTrue("no login", anyStarted(starts, PDSDKMainActivity.class.getName()));
+        assertNotEquals("1", PlatformPropertySP.GetValueFormSP(game.activity, EuCountryUtils.GPDR_CONFIRMED, ""));
     }
 
     @Test
@@ -290,6 +464,10 @@
         Method battery = MainActivity.class.getDeclaredMethod("GetBattery");
         battery.setAccessible(true);
         assertEquals(42, battery.invoke(game.activity));
+        // A later broadcast replaces the stored level rather than being ignored.
+        game.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        idle();
+        assertEquals(100, battery.invoke(game.activity));
 
         // on wifi: the level of the RSSI the receiver last got
         ConnectivityManager cm = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -307,9 +485,32 @@
         // rules out both sides being zero.
         assertEquals(WifiManager.calculateSignalLevel(-50, 5), game.activity.getSignalStrength());
         assertTrue(game.activity.getSignalStrength() > 0);
+        // A weaker RSSI in a later broadcast lowers the level: the value follows the receiver.
+        int strong = game.activity.getSignalStrength();
+        shadowOf(wifi).setRssi(-90);
+        shadowOf(wm).setConnectionInfo(wifi);
+        game.activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        idle();
+        assertEquals(WifiManager.calculateSignalLevel(-90, 5), game.activity.getSignalStrength());
+        assertTrue(game.activity.getSignalStrength() < strong);
         // With no active network the strength is -1, whatever RSSI was stored.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, game.activity.getSignalStrength());
+    }
+
+    @Test
+    public void j22DeviceIdStaysTheSameAfterARestart() throws Exception {
+        started();
+        Method deviceId = MainActivity.class.getDeclaredMethod("GetDeviceID");
+        deviceId.setAccessible(true);
+        String id = (String) deviceId.invoke(game.activity);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+
+        // A fresh start of the game must report the id the player had before.
+        restarted();
+        assertEquals(id, deviceId.invoke(game.activity));
+        assertEquals(id, SystemUtils.getDeviceId(game.activity));
     }
 
     @Test
@@ -331,9 +532,24 @@
         assertEquals("image/png", row.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
         UnityPlayer.messages.clear();
-        // A path to a file that does not exist must yield 1501, the failure code.
+        // A path to a file that does not exist must yield 1501, the failure code, and add no row.
+        int rows = resolver.getInsertStatements().size();
         game.activity.doSaveImageToPhotoLibrary(new File(game.activity.getFilesDir(), "none.png").getAbsolutePath());
         assertEquals(1501, game.waitFor("onDoSaveImageToPhotoLibrarySuccess", "onDoSaveImageToPhotoLibraryFailed").getInt("state_code"));
+        assertEquals(rows, resolver.getInsertStatements().size());
+
+        // A second image is saved as a row of its own, under its own name.
+        File second = new File(game.activity.getFilesDir(), "second.png");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        UnityPlayer.messages.clear();
+        game.activity.doSaveImageToPhotoLibrary(second.getAbsolutePath());
+        assertEquals(1500, game.waitFor("onDoSaveImageToPhotoLibrarySuccess", "onDoSaveImageToPhotoLibraryFailed").getInt("state_code"));
+        assertEquals(rows + 1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement newest = resolver.getInsertStatements().get(rows);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest.getUri());
+        assertEquals("second.png", newest.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
@@ -344,14 +560,16 @@
         // The value-returning calls must answer 0, and the void ones must simply not throw.
         assertEquals(0, game.activity.singleFileDownload("http://127.0.0.1:18080/res/a.bundle"));
         game.activity.downloadFullRes(true);
+        game.activity.downloadFullRes(false);
         assertEquals(0, game.activity.getTotalSize(true));
+        assertEquals(0, game.activity.getTotalSize(false));
         assertEquals(0, game.activity.getCurrentDlSize());
         game.activity.openDownload();
         game.activity.closeDownload();
         assertEquals(0, game.activity.getDownloadStatus());
-        // each of the seven went down to the plug-in lookup, which found none
+        // each of the nine, both flag values included, went down to the plug-in lookup, which found none
         long lookups = ShadowLog.getLogsForTag("PDPlatform").stream()
                 .filter(log -> log.msg.startsWith("can‘t find hotfix plugin")).count();
-        assertEquals(7, lookups);
+        assertEquals(9, lookups);
     }
 }
